The restaurant search on the "where did you eat" screen fires a keyword request on every single keystroke. Typing a name of a few characters sends a request per character, each one showing the progress dialog, and whichever reply comes back last replaces the list, even if it belongs to an older, shorter text. The search should wait until the user pauses typing, run at once when the keyboard's search key is pressed, and never show results for text that is no longer in the box. Clearing the box should also stop any search still waiting to go out.

Today the TextWatcher on searchBox does all its work in afterTextChanged. For non-empty text it shows the cancel icon and the "use new address" row, copies the text into addressName, resets likePage to 0 and calls getRestaurantLike(content, 0) straight away. There is nothing between a keystroke and a network call, so every character typed is a request, and getRestaurantLike also calls ProgressDlg.show for each one.

Take typing "pizza" quickly. Under the present lines that is five calls: getRestaurantLike("p", 0), ("pi", 0), ("piz", 0), ("pizz", 0) and ("pizza", 0). Each reply, in whatever order the server answers, goes through onSucceed, which calls adapter.setNewItems(rests) whenever the list is non-null and either non-empty or the page is 0. Since all five are page 0, every reply replaces the list. If the reply for "pi" is slow and lands after the one for "pizza", the user is left looking at matches for "pi" while the box says "pizza". The dialog popping up for each character probably also gets in the way of typing.

There is a second, quieter way to get mixed results: the pull-from-end listener reads the box at refresh time and calls getRestaurantLike with ++likePage. If the user pulls while a page for the previous text is still loading, or after the text has changed, the reply can still land on a list that now belongs to different text. And when the box is cleared, adapter.resetItems() runs, but a search reply still in flight for the old text will arrive afterwards and call setNewItems, overwriting the reset list.

So the feature has three parts that serve one purpose, searching while typing without flooding the server or showing the wrong results. First, a non-empty text change schedules the search instead of sending it, and a further change within the pause replaces the scheduled search. Second, the keyboard's search action sends a waiting search immediately. Third, a reply is only applied if its keyword still equals the text in the box.

For the delay I use an android.os.Handler owned by the activity, with postDelayed and removeCallbacks, and a single field holding the Runnable that is waiting, or null. A constant of 500 milliseconds is long enough to swallow a burst of typing and short enough to feel like search-as-you-type. I considered putting a timestamp check inside the TextWatcher and sending only when enough time had passed since the previous keystroke, but that never sends the final text if the user simply stops typing, which is exactly the case that matters. A posted Runnable handles that naturally. I also considered dropping search-as-you-type entirely and searching only on the keyboard action, but that would change how the screen behaves for anyone used to it, and the delayed search keeps the current feel.

The scheduled Runnable clears the field and then calls a small helper that does what afterTextChanged does today: likePage = 0 followed by getRestaurantLike(content, 0). Keeping the reset of likePage with the actual sending matters, because likePage describes the search that was sent, not the text that happens to be in the box. A second helper runs a waiting search at once and reports whether there was one; the editor-action listener and the refresh listener both use it. It reads the text from searchBox rather than from the Runnable, which is the same thing, because every text change reschedules with the current content.

The keyboard action needs setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an OnEditorActionListener on searchBox that handles IME_ACTION_SEARCH by running the waiting search and returning true. The search key only shows as a search key if the layout's field is single-line; for a search box it probably is, but that still has to be checked in the layout. If nothing is waiting, because the delay has already passed, pressing search does nothing further, which is right since the results for that exact text are already on their way or shown.

The refresh listener needs care. If the user pulls from the end while a search for new text is still waiting, the present branch would ask for page likePage + 1 of text that has never had its page 0 loaded. Instead, if a search is waiting, I send it now, which loads page 0 for the current text and resets likePage; only when nothing is waiting does the pull load the next page as before. The nearby branch is untouched, and the comment above the listener is adjusted to say that the search counter is reset when a search for new text is sent, since the text changing alone no longer does it.

For the empty-text branch I cancel any waiting search before adapter.resetItems(). Without that, typing "a" and deleting it within the pause would still send a request for "a" after the box is already empty. That reply would be dropped by the keyword check anyway, but there is no reason to send it. The cancel button goes through setText(StringUtil.EMPTY), which fires the same watcher, so it is covered without touching onClick.

In getRestaurantLike the anonymous callback already uses page, so keyword can be used the same way without changing the signature. The existing rule about empty pages moves inside a check that keyword equals searchBox.getText().toString(); a reply for other text is ignored. list.onRefreshComplete() stays outside that check, so the pull spinner stops whether the reply is used or dropped. The comment there is extended to explain the drop. Replies for nearby restaurants are not affected; they only ever append, and the nearby path is not what mixes results.

Finally the activity overrides onDestroy to cancel the waiting search before calling super, so a Runnable posted just before the user leaves does not fire a request and show a progress dialog for a screen that is gone. The activity is not finished by nextActivity, so this mostly matters when the user backs out.

With the new lines, typing "pizza" quickly gives one call, getRestaurantLike("pizza", 0), half a second after the last key, and likePage is 0. If the user types "pi", waits long enough for that search to go out, then types "zza", two requests are sent; should the "pi" reply arrive last, its keyword "pi" no longer equals "pizza" and it is dropped, while under the present lines it would replace the list. Typing "pi" and pressing the search key at once sends getRestaurantLike("pi", 0) immediately with no wait.

A test, driven the way the existing activity tests start this screen, should pin down that several quick text changes lead to exactly one keyword request after the delay, with the final text and page 0; that the search action sends it without waiting; that clearing the box cancels a waiting search; that a pull while a search is waiting loads page 0 rather than page 1; and that a reply whose keyword differs from the box leaves the adapter as it was while still completing the refresh.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +53,11 @@
 	private RestaurantAPI api;
 	/** The keyword search's page; a new search text starts it again from 0. */
 	private int likePage;
+	/** How long typing must pause before the keyword search is sent. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/** The keyword search waiting for typing to pause, or null when none is waiting. */
+	private Runnable pendingSearch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +127,7 @@
 		
 		list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		// Pull-from-end loads the next page. The nearby and search page counters are kept apart,
-		// and only the search one is reset when the search text changes.
+		// and only the search one is reset, when a search for new text is sent.
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			int page = 0;
 			@Override
@@ -128,7 +136,9 @@
 				// initList.
 				if (StringUtil.isEmpty(searchBox.getText().toString())) {
 					getNearbyRestaurants(++page);
-				} else {
+				} else if (!flushPendingSearch()) {
+					// A search still waiting for the new text is sent instead, loading its first
+					// page; otherwise the next page of the current search is loaded.
 					getRestaurantLike(searchBox.getText().toString(), ++likePage);
 				}
 			}
@@ -160,20 +170,74 @@
 				if (StringUtil.isEmpty(content)) {
 					searchCancel.setVisibility(View.INVISIBLE);
 					useNewAddress.setVisibility(View.GONE);
-					// Clearing the text calls resetItems on the adapter.
+					// Clearing the text drops any search still waiting and calls resetItems on the
+					// adapter.
+					cancelPendingSearch();
 					adapter.resetItems();
 				} else {
 					searchCancel.setVisibility(View.VISIBLE);
 					addressName.setText(content);
 					useNewAddress.setVisibility(View.VISIBLE);
 					
-					// Each text change starts a fresh search from page 0; its results replace the
-					// list, while nearby pages are appended.
-					likePage = 0;
-					getRestaurantLike(content, 0);
+					// Each text change schedules a fresh search from page 0, sent once typing
+					// pauses; its results replace the list, while nearby pages are appended.
+					scheduleSearch(content);
 				}
 			}
 		});
+		
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The keyboard's search key sends the waiting search without the pause.
+					flushPendingSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Schedules a fresh search for the given text once typing has paused, replacing any search
+	 * still waiting.
+	 */
+	private void scheduleSearch(final String content) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(content);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
+	/** Sends a waiting search at once; returns whether there was one. */
+	private boolean flushPendingSearch() {
+		if (pendingSearch == null) {
+			return false;
+		}
+		cancelPendingSearch();
+		startSearch(searchBox.getText().toString());
+		return true;
+	}
+	
+	private void startSearch(String content) {
+		likePage = 0;
+		getRestaurantLike(content, 0);
 	}
 
 	@Override
@@ -236,10 +300,13 @@
 			@Override
 			public void onSucceed(ModelResult result) {
 				List<RestaurantLite> rests = result.getList();
-				// An empty first page shows that the text matches nothing; an empty later page
-				// leaves the list as it is.
-				if (rests != null && (!rests.isEmpty() || page == 0)) {
-					adapter.setNewItems(rests);
+				// A reply for text that is no longer in the box is dropped, so a slow answer to an
+				// earlier search cannot replace the current results. An empty first page shows
+				// that the text matches nothing; an empty later page leaves the list as it is.
+				if (keyword.equals(searchBox.getText().toString())) {
+					if (rests != null && (!rests.isEmpty() || page == 0)) {
+						adapter.setNewItems(rests);
+					}
 				}
 				list.onRefreshComplete();
 			}
@@ -267,6 +334,13 @@
         }
     }
 	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not be sent once the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+	
 	public void nextActivity(int restId, String restName, String restAddr) {
 		// Reuses the incoming intent so its extras travel on to the next screen along with the
 		// chosen restaurant. This activity is not finished.
